Updates and deletes on the month ranking table leave no trace. The DAO returns the affected row count and says nothing else, so if a caller drops that number, nobody can later tell that a keyed write touched nothing or how many rows a criteria write reached. Record every completed update and delete in the application log with its statement name and row count. Ordinary writes should stay at debug level, a keyed write that affects no row should show at info, and a by-example write given no example should be a warning. Row data must stay out of the log, and results and exceptions must not change.

Every update and delete here has the same shape: it hands one named statement and one parameter to `sqlMapClient` and returns the integer that comes back. That integer is the only evidence of what the write did. If a caller ignores it, a delete that removed nothing and a delete that removed thousands of rows look identical afterwards. The class is the one place where the statement name and the row count are both at hand, so it is the natural place to record them.

Two outcomes deserve more than a routine entry. The first is a keyed write that affects zero rows. `deleteByPrimaryKey` and both `updateByPrimaryKey` overloads are aimed at one particular row, so zero usually means the ranking row for that key is absent. Today the zero goes straight back to the caller and may well be dropped there.

The second is a by-example write without an example. `deleteByExample` passes its argument through untouched, and the selective `updateByExample` deliberately accepts null, putting a null under `oredCriteria` in the parameter map. Whether such a statement then covers the whole table depends on the mapping; I expect it probably does, because nothing is left to narrow it. I don't want to forbid the call, since the selective update plainly tolerates it, but it should be easy to find in a log.

I use `java.util.logging`, because the file imports no logging library and I have no grounds for assuming one is on the class path. It comes with the JDK and adds no dependency, and if the application uses another framework, the entries can probably be bridged to it. One private static final logger named after the class is enough. The header comment says that apart from the client there is no shared state, and the field comment calls the client the only state, so both sentences need adjusting to stay true.

The levels are a matter of how much noise is acceptable. Ordinary counts go out at `FINE`, which the default JDK configuration does not print, so normal traffic stays silent until somebody turns the logger up. A keyed write with zero rows goes out at `INFO`. I considered `WARNING`, but some caller may try an update first and insert when it gets zero, and for that pattern the result is perfectly normal. A by-example write with a null example gets `WARNING`, because it should be rare and its reach can be large.

Concretely, take `deleteByPrimaryKey` with a key that has no row. Under the present lines it returns 0 and nothing else happens. Under the new lines it still returns 0, and an `INFO` entry reads `T_A_RANK_MONTH.sacoolbuildergenerated_deleteByPrimaryKey affected no row`. If the key does exist, the call returns 1 as before and the entry, at `FINE`, ends in `affected 1 row(s)`.

As a second example, take the selective `updateByExample` with a null example, and suppose the database reports 250 rows. Now the method returns 250 silently. Afterwards it returns the same 250 and leaves a `WARNING` that names the `updateByExampleSelective` statement, says it ran without an example, and gives 250 row(s) affected. With a non-null example the same count would appear only at `FINE`.

The decision about level sits in two small private helpers, one for criteria writes and one for keyed writes, rather than in each method. There are six writing methods here that report a count, and repeating the condition and the message in each would invite them to drift apart. Each method holds its statement name in a local variable that goes both to the client and to the helper, so the logged name cannot differ from the one that ran.

The messages contain no parameter values. Printing the key would help in the zero-row case, but I don't know whether the key class has a useful string form, and an object identity in a log is worse than nothing. Dumping records would also put ranking data into log files, where it does not belong. The statement name and the count are safe, and they are enough to tell which operation to look into.

Failures need no special handling. The log call comes after the client call, so when the statement throws, the `SQLException` leaves the method exactly as it does now and no entry claims that a write completed. I am not adding a catch that logs and rethrows, because whoever handles the exception probably logs it already and the same failure would then appear twice. The deprecated `updateByExample` builds its `UpdateByExampleParms` before the update, so if that constructor rejects a null example, which still has to be checked, the warning is never reached from there.

There are limits I accept. An example object that exists but holds no criteria is logged at `FINE` like any other, because I only distinguish null; its count is still recorded, so an unexpectedly large write can be found by turning the level up. An entry also means that the statement completed, not that a surrounding transaction was committed, so after a rollback the log still shows the count. Also, `{1}` goes through message formatting, so a large number may carry grouping separators according to the locale.

A test should use a stub `SqlMapClient` that returns a chosen count, with a handler attached to the class's logger. It should pin down that a keyed write returning 0 yields one `INFO` record, that a keyed write returning 1 yields a `FINE` record, and that a null example on `deleteByExample` and on the selective `updateByExample` yields a `WARNING` carrying the statement and the count. It should also check that the returned integer is the stub's own, and that a stub throwing `SQLException` produces that same exception and no record at all.

@@ -1,9 +1,9 @@
 /*
  * Runs every ARankMonth data operation as one named statement in the T_A_RANK_MONTH namespace of
  * an iBATIS SqlMapClient. The SQL itself lives in the mapping, and each method only picks a
- * statement name and shapes its parameter. Apart from the client there is no shared state, so
- * calls need no order. Deprecated overloads write full records, and the other writes use Selective
- * records.
+ * statement name and shapes its parameter; updates and deletes also log their row count. Apart
+ * from the client and the logger there is no shared state, so calls need no order. Deprecated
+ * overloads write full records, and the other writes use Selective records.
  */
 package com.landator.hfp.entities.impl.analysis;
 
@@ -21,10 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ARankMonthDAOImpl implements ARankMonthDAO {
-	/**
-	 * The only state: set once by the constructor and used by every method. It is not
+	private static final Logger LOGGER = Logger
+			.getLogger(ARankMonthDAOImpl.class.getName());
+
+	/**
+	 * The only instance state: set once by the constructor and used by every method. It is not
 	 * null-checked, so a null client fails at the first call.
 	 */
 	protected SqlMapClient sqlMapClient;
@@ -44,16 +49,18 @@
 
 	@Override
 	public int deleteByExample(ARankMonthExample example) throws SQLException {
-		return sqlMapClient.delete(
-				"T_A_RANK_MONTH.sacoolbuildergenerated_deleteByExample",
-				example);
+		String statement = "T_A_RANK_MONTH.sacoolbuildergenerated_deleteByExample";
+		int rows = sqlMapClient.delete(statement, example);
+		logExampleWrite(statement, example, rows);
+		return rows;
 	}
 
 	@Override
 	public int deleteByPrimaryKey(ARankMonthKey key) throws SQLException {
-		return sqlMapClient.delete(
-				"T_A_RANK_MONTH.sacoolbuildergenerated_deleteByPrimaryKey",
-				key);
+		String statement = "T_A_RANK_MONTH.sacoolbuildergenerated_deleteByPrimaryKey";
+		int rows = sqlMapClient.delete(statement, key);
+		logKeyWrite(statement, rows);
+		return rows;
 	}
 
 	@Deprecated
@@ -121,9 +128,10 @@
 		parms.put("record", record);
 		parms.put("oredCriteria", example == null ? null : example
 				.getOredCriteria());
-		return sqlMapClient.update(
-				"T_A_RANK_MONTH.sacoolbuildergenerated_updateByExampleSelective",
-				parms);
+		String statement = "T_A_RANK_MONTH.sacoolbuildergenerated_updateByExampleSelective";
+		int rows = sqlMapClient.update(statement, parms);
+		logExampleWrite(statement, example, rows);
+		return rows;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,26 +142,58 @@
 		// Packs record and example into one parameter object, so the statement can read the
 		// criteria as an example and the row through getRecord.
 		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-		int rows = sqlMapClient.update(
-				"T_A_RANK_MONTH.sacoolbuildergenerated_updateByExample", parms);
+		String statement = "T_A_RANK_MONTH.sacoolbuildergenerated_updateByExample";
+		int rows = sqlMapClient.update(statement, parms);
+		logExampleWrite(statement, example, rows);
 		return rows;
 	}
 
 	@Override
 	public int updateByPrimaryKey(ARankMonthSelective record)
 			throws SQLException {
-		return sqlMapClient
-				.update("T_A_RANK_MONTH.sacoolbuildergenerated_updateByPrimaryKeySelective",
-						record);
+		String statement = "T_A_RANK_MONTH.sacoolbuildergenerated_updateByPrimaryKeySelective";
+		int rows = sqlMapClient.update(statement, record);
+		logKeyWrite(statement, rows);
+		return rows;
 	}
 
 	@Deprecated
 	@Override
 	public int updateByPrimaryKey(ARankMonth record) throws SQLException {
-		int rows = sqlMapClient.update(
-				"T_A_RANK_MONTH.sacoolbuildergenerated_updateByPrimaryKey",
-				record);
-		return rows;
+		String statement = "T_A_RANK_MONTH.sacoolbuildergenerated_updateByPrimaryKey";
+		int rows = sqlMapClient.update(statement, record);
+		logKeyWrite(statement, rows);
+		return rows;
+	}
+
+	/**
+	 * Logs the row count of a write that picks its rows by example. A null example has no
+	 * criteria to narrow the write, so it is logged as a warning. Row values are never logged.
+	 */
+	private static void logExampleWrite(String statement,
+			ARankMonthExample example, int rows) {
+		if (example == null) {
+			LOGGER.log(Level.WARNING,
+					"{0} ran without an example, {1} row(s) affected",
+					new Object[] { statement, rows });
+		} else {
+			LOGGER.log(Level.FINE, "{0} affected {1} row(s)",
+					new Object[] { statement, rows });
+		}
+	}
+
+	/**
+	 * Logs the row count of a write aimed at one key. Zero rows is logged at INFO and not as a
+	 * warning, because a caller may rightly try an update before an insert.
+	 */
+	private static void logKeyWrite(String statement, int rows) {
+		if (rows == 0) {
+			LOGGER.log(Level.INFO, "{0} affected no row",
+					new Object[] { statement });
+		} else {
+			LOGGER.log(Level.FINE, "{0} affected {1} row(s)",
+					new Object[] { statement, rows });
+		}
 	}
 
 	/**
